The density-based bitmap scaling is fragile. Using 1.0 as the "not yet computed" marker means a second init after a density change updates only whichever factor happened to be 1.0, leaving the two factors derived from different densities. A screen reporting a zero density produces infinite factors. Small bitmaps on low-density screens can shrink to zero pixels and make the platform scaler throw. The width and height paths behave differently on the same input. Scaling should follow the current density consistently and should never fail on a valid bitmap. The height factor should also be readable like the width factor.

Today `init` decides whether to compute each factor by testing it against 1.0. That value is also the untouched default, so the test doubles as a "not yet initialised" marker. The marker is unreliable. A 320 dpi screen gives exactly 1.0 for `widthScale`, and a 480 dpi screen gives exactly 1.0 for `heightScale`. On those screens the comparison never recognises that the work is done.

The existing comment admits the 320 dpi case and calls it harmless recomputation. The real damage shows up when init runs again with a different density. Take a first call at 480 dpi: `widthScale` becomes 320/480 ≈ 0.667 and `heightScale` becomes 480/480 = 1.0. Now a second call arrives at 320 dpi. `widthScale` is not 1.0, so it keeps 0.667. `heightScale` is 1.0, so it is recomputed to 480/320 = 1.5. The class now holds one factor from the old screen and one from the new. Neither scale method gives a coherent result.

The second weakness is the division itself. `dm.densityDpi` is divided into 320f and 480f with no check. A density of zero yields positive infinity for both factors. Later, `bitmap.getWidth() / scale` then truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero width with an IllegalArgumentException. A negative density would give negative sizes, with the same outcome.

Even with a perfectly normal density, the truncating cast can reach zero. At 160 dpi `widthScale` is 2.0, so a bitmap one pixel wide gives (int) 0.5 = 0, and scaleDownByWidth throws. At 120 dpi `heightScale` is 4.0, so a bitmap three pixels tall gives (int) 0.75 = 0, and scaleDownByHeight throws. These are valid bitmaps, and a helper meant to adapt them to the screen should not fail on them.

There is also drift between the two public scale methods. scaleDownByWidth delegates to the private `scaleDown`, which returns zero-size bitmaps untouched. scaleDownByHeight is a hand-copied variant of the same arithmetic without that guard. The private `scaleDown` takes a `scale` parameter but checks `widthScale == 1.0f` instead of its own argument. Any other caller passing a different factor would be skipped or applied according to the wrong field.

I want init to track the density it last computed from, not a magic factor value. I am adding a private `scaledDensityDpi` that starts at 0. Init then works like this:

- It reads the display metrics once and compares the density with that field.
- If they are equal, nothing changes, which covers repeated calls on the same screen.
- If the density is not positive, both factors reset to 1.0 and the tracked density goes back to 0, so scaling is off rather than infinite.
- Otherwise both factors are recomputed together from the one density, and that density is recorded.

Recomputing both at once is the point. The factors can never again come from different screens.

I considered keeping the per-factor checks and only adding a boolean "initialised" flag. That would stop the mixing, but init could never follow a real density change, and the factors would stay frozen at whatever the first screen reported. Comparing against the recorded density gives both properties: stable on repeats, responsive on change.

I am also naming the two base values, 320 and 480, as constants. They now appear in the computation rather than inline, and the field comments can refer to them plainly.

On the scaling side I am making the private `scaleDown` the single implementation and having scaleDownByHeight delegate to it with `heightScale`, just as scaleDownByWidth does with `widthScale`. `scaleDown` now tests its own `scale` argument against 1.0. That is the same condition the two public methods checked before, so "factor is 1.0 means the input comes back unchanged" still holds for both.

Each side goes through a small helper that keeps the truncating cast but never returns less than one pixel. Because the cast is kept, the existing example still holds: 101 / 0.667 gives 151. For sides that would have truncated to a positive number, the output is exactly what it was. Only the zero case changes, from an exception to a one-pixel side.

I decided against rounding instead of truncating. That would change the output size for many ordinary bitmaps, and callers may rely on the current sizes for layout.

I also decided against returning the input when the target size equals the source. Today every real scaling returns whatever `createScaledBitmap` produces. A caller that recycles the original after scaling could be hurt if it suddenly received the same object back, so that behaviour stays as it is.

Here is what callers will notice. A 1×1 bitmap at 160 dpi from scaleDownByWidth used to throw and now comes back as a 1×1 scaled copy. A 1×3 bitmap at 120 dpi from scaleDownByHeight used to throw and now comes back 1×1. A zero-size bitmap passed to scaleDownByHeight is now returned as it is instead of reaching `createScaledBitmap`, matching the width path. A device reporting density 0 now gets both factors at 1.0, so both methods return their input unchanged. The 480-then-320 sequence above now ends with `widthScale` = 1.0 and `heightScale` = 1.5, both derived from 320 dpi. A new `getHeightScale` mirrors `getWidthScale`, so code that wants to know the height factor does not have to recompute it from the display metrics. Passing a null context to init now fails on every call, because the metrics are read before anything else.

The class header and the field comments need updating. The header currently says the factors stay 1.0 only until init runs. It now also has to say that an unusable density keeps them at 1.0 and that a later init after a density change recomputes them. The old comment inside init about recomputing at 320 dpi no longer describes anything, so it goes away with the per-factor checks. The truncation comment moves into the shared `scaleDown`, where it remains accurate.

Thread safety is unchanged. The fields were plain statics before and remain so, and init is expected to run on the main thread like the rest of the view code.

Tests should pin down these cases:

- The factors after init at 480, 320, 160 and 0 dpi.
- The mixed sequence 480 then 320, expecting both factors to follow 320.
- The same density twice, expecting no change.
- The 1-pixel side at factor 2.0 and the 3-pixel side at factor 4.0, expecting size 1 rather than an exception.
- The unchanged 101 → 151 case at 480 dpi for the width path.
- Both scale methods returning their argument when the relevant factor is 1.0.
- A null bitmap coming back as null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Scales bitmaps by factors derived from the screen density, and also holds helpers that send
  * tracking events and convert a location or map point into a navigation location object. init must
- * run before scaling; until then both factors stay 1.0 and the scale methods return their input
- * unchanged.
+ * run before scaling; until then, and whenever the screen reports no usable density, both factors
+ * stay 1.0 and the scale methods return their input unchanged. Calling init again after the density
+ * has changed recomputes both factors together from the new density.
  */
 package com.didi.hawiinav.a;
 
@@ -25,23 +26,48 @@
      */
     private static float widthScale = 1.0f;
 
+    /**
+     * Ratio of 480 to the density dpi; at 480 dpi it is exactly 1.0, so height scaling leaves the
+     * bitmap as it is there.
+     */
     private static float heightScale = 1.0f;
 
+    private static final float WIDTH_BASE_DPI = 320f;
+
+    private static final float HEIGHT_BASE_DPI = 480f;
+
+    /**
+     * Density dpi from which both factors were last computed; 0 while init has not yet seen a
+     * usable density.
+     */
+    private static int scaledDensityDpi = 0;
+
     public static void init(Context context)
     {
-        // The 1.0 check computes each factor only once; on a 320 dpi screen widthScale stays 1.0
-        // and is simply recomputed to the same value on every call.
-        if (widthScale == 1.0f)
-        {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            widthScale = 320f / dm.densityDpi;
-        }
-        
-        if (heightScale == 1.0f)
-        {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            heightScale = 480f / dm.densityDpi;
-        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int densityDpi = dm.densityDpi;
+        
+        // Both factors are recomputed only when the density differs from the one they were last
+        // computed from, so repeated calls on the same screen leave them as they are while a
+        // change of density is picked up for both factors at once.
+        if (densityDpi == scaledDensityDpi)
+        {
+            return;
+        }
+        
+        if (densityDpi <= 0)
+        {
+            // Without a usable density the factors would become infinite or negative; scaling is
+            // switched off instead until a later call sees a valid density.
+            widthScale = 1.0f;
+            heightScale = 1.0f;
+            scaledDensityDpi = 0;
+            return;
+        }
+        
+        widthScale = WIDTH_BASE_DPI / densityDpi;
+        heightScale = HEIGHT_BASE_DPI / densityDpi;
+        scaledDensityDpi = densityDpi;
     }
     
     public static Bitmap scaleDownByWidth(Bitmap bitmap)
@@ -51,40 +77,48 @@
     
     public static Bitmap scaleDownByHeight(Bitmap bitmap)
     {
-        if (bitmap == null || heightScale == 1.0f)
+        return scaleDown(bitmap, heightScale);
+    }
+
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    public static float getHeightScale() {
+        return heightScale;
+    }
+
+    /**
+     * Truncates side / scale but never goes below one pixel, since createScaledBitmap rejects a
+     * zero width or height; at a factor of 2.0 a 1 pixel side stays 1 instead of becoming 0.
+     */
+    private static int scaledSize(int side, float scale)
+    {
+        int size = (int) (side / scale);
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Divides both sides of the bitmap by the given factor; the bitmap comes back unchanged when it
+     * is null or empty, or when the factor is 1.0.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float scale)
+    {
+        if (bitmap == null || scale == 1.0f)
+        {
+            return bitmap;
+        }
+        
+        // A zero-size bitmap is returned as it is instead of being passed to createScaledBitmap.
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
         {
             return bitmap;
         }
         
         // Dividing by a factor below one enlarges the bitmap, and the cast truncates, so 101 /
         // 0.667 gives 151.
-        int width = (int) (bitmap.getWidth() / heightScale);
-        int height = (int) (bitmap.getHeight() / heightScale);
-        
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        
-        return bitmap;
-    }
-
-    public static float getWidthScale() {
-        return widthScale;
-    }
-
-    private static Bitmap scaleDown(Bitmap bitmap, float scale)
-    {
-        if (bitmap == null || widthScale == 1.0f)
-        {
-            return bitmap;
-        }
-        
-        // A zero-size bitmap is returned as it is instead of being passed to createScaledBitmap.
-        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
-        {
-            return bitmap;
-        }
-        
-        int width = (int) (bitmap.getWidth() / scale);
-        int height = (int) (bitmap.getHeight() / scale);
+        int width = scaledSize(bitmap.getWidth(), scale);
+        int height = scaledSize(bitmap.getHeight(), scale);
         
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
